The kaomoji board gives no sign of where the user is. The kind tabs and the category tabs all look the same whichever one is open, so after a few taps, or when the board is opened on a particular category, the only clue is the items themselves. Make the open kind and the open category stand out in their rows, with the other tabs dimmed and the selected state set for accessibility services. If the open tab lies outside the visible part of a scrolling row, bring it into view. What each tab opens must not change.

The board has two rows of tabs. `onCreateView` fills the first with one tab per `kx2` value, and `showKind` fills the second with one tab per category once `fetchCategories` delivers them. Every tab comes from the same `tab` function, which inflates a layout, sets the text and attaches a click listener. Nothing afterwards touches a tab's appearance or state, so a tab looks the same before and after it is picked. The board acts on the choice but never shows it.

This matters most when the user did not make the choice. `onCreateView` takes the first kind from an intent extra and falls back to `kx2.KAOMOJI`, and the category callback prefers the one whose key equals `EXTRA_KAOMOJI_GROUP_KEY`. Take three categories with the keys `a`, `b` and `c`, and an extra of `b`. At present `showItems` runs for `b` while all three tabs look identical. With the marking in place, `b` is selected at alpha 1 and the other two are unselected at alpha 0.5. Without the extra, `a` is opened and is the one marked.

The marking belongs in `showKind` and `showItems`, not in the click listeners. Both the initial choice and later taps go through these two functions, so one call in each covers every route. Marking in the listener passed to `tab` would miss the initial choice and would need a second call beside it. For `showKind` to reach the kind row, `kinds` has to become a property instead of a local in `onCreateView`. I type it as `ViewGroup`, because adding, counting and reading children is all the board needs from it.

To find the right tab, I store what it opens in its `tag` and compare by identity. An index would also work, but `showItems` receives a category and not its position, so the index would have to be passed along or looked up again. Two categories with the same title or key also stay distinct under identity, because each tab carries the very object that its own listener passes on. The kinds compare just as well, provided `kx2` is an enum, which its `values()` call suggests.

For the look, I set both `isSelected` and `alpha`. The selected state is what accessibility services read, and a state list in the tab layout would respond to it as well. I should not rely on that layout having one, so the dimming makes the difference visible in any case. Bold text is the obvious alternative, but `TextView.setTypeface` with the normal style does not strip bold from a typeface that is already bold, so undoing it would mean remembering the original typeface. Alpha can be set in both directions without any memory.

A marked tab beyond the edge of its row would still leave the user guessing, which can easily happen with a group key that names a late category. I therefore ask for the open tab's rectangle to be brought on screen. Category tabs have just been added when `showItems` first runs, so their width is still zero. The request has to be posted so that it runs after layout. If the row has no scrolling parent, the request should have no effect, and whether the layout does scroll is worth checking on a device.

The mark moves as soon as a category is tapped, while the items change only when `fetchItems` answers. I prefer this, since the tap gets an immediate response, and the listing follows. Switching kinds clears the category row, and the new tabs are marked when the first of them opens. If a kind has no categories, that row is empty and there is nothing to mark. `BoardManager` creates the board with `KaomojiBoard()`, and that constructor stays as it is.

A test should open the board with a group key that is not the first and check that exactly one category tab is selected, namely the matching one. It should then tap another category and check that the selection moves and the previous tab returns to alpha 0.5. A tap on another kind should leave exactly one kind tab selected. Each row should be checked separately, because a mark in one must not clear the mark in the other.

@@ -1,5 +1,6 @@
 package com.bralerix.inputmethod.keyboard.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,12 @@
 
 /**
  * The kaomoji, text-art and quote board over KaomojiModel: kinds, the model's tabs, and the
- * items of the tab picked; a tap on an item is handled by the model.
+ * items of the tab picked; a tap on an item is handled by the model. The open kind and the
+ * open category are marked among their tabs.
  */
 class KaomojiBoard : BasePage() {
     private var model: KaomojiModel? = null
+    private lateinit var kinds: ViewGroup
     private lateinit var tabs: LinearLayout
     private lateinit var items: RecyclerView
 
@@ -30,10 +33,10 @@
         val binding = KeyboardKaomojiBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         tabs = binding.categoryLayout
         items = binding.itemRV
-        val kinds = binding.kindLayout
+        kinds = binding.kindLayout
         val names = parent.resources.getStringArray(R.array.keyboard_kaomoji_kinds)
         kx2.values().forEachIndexed { index, kind ->
-            kinds.addView(tab(kinds, names[index]) { showKind(kind) })
+            kinds.addView(tab(kinds, names[index], kind) { showKind(kind) })
         }
         val value = intent?.getIntExtra(KaomojiModel.EXTRA_KAOMOJI_TYPE, kx2.KAOMOJI.value) ?: kx2.KAOMOJI.value
         showKind(kx2.a(value) ?: kx2.KAOMOJI)
@@ -45,15 +48,19 @@
         val model = KaomojiModel(kind).also { model = it }
         tabs.removeAllViews()
         items.adapter = null
+        markOpen(kinds, kind)
         model.fetchCategories { categories ->
             if (this.model !== model) return@fetchCategories
-            categories.forEach { category -> tabs.addView(tab(tabs, category.title) { showItems(model, category) }) }
+            categories.forEach { category ->
+                tabs.addView(tab(tabs, category.title, category) { showItems(model, category) })
+            }
             val group = intent?.getStringExtra(KaomojiModel.EXTRA_KAOMOJI_GROUP_KEY)
             (categories.firstOrNull { it.key == group } ?: categories.firstOrNull())?.let { showItems(model, it) }
         }
     }
 
     private fun showItems(model: KaomojiModel, category: FunCategoryModel) {
+        markOpen(tabs, category)
         model.cancelFetchItems()
         model.fetchItems(category) { list ->
             if (this.model !== model) return@fetchItems
@@ -66,11 +73,34 @@
         }
     }
 
-    private fun tab(parent: ViewGroup, title: String?, onClick: () -> Unit): TextView =
+    /** A tab for [parent]; [target] is the kind or category it opens, by which [markOpen] finds it. */
+    private fun tab(parent: ViewGroup, title: String?, target: Any, onClick: () -> Unit): TextView =
         (LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard_board_tab, parent, false) as TextView).apply {
             text = title
+            tag = target
             setOnClickListener { onClick() }
         }
+
+    /** Marks the tab of [target] as the open one in [parent], dims the others and brings it into view. */
+    private fun markOpen(parent: ViewGroup, target: Any) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val open = child.tag === target
+            child.isSelected = open
+            child.alpha = if (open) OPEN_TAB_ALPHA else OTHER_TAB_ALPHA
+            if (open) reveal(child)
+        }
+    }
+
+    /** Posted, as a tab that was just added has no size before the next layout. */
+    private fun reveal(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    private companion object {
+        const val OPEN_TAB_ALPHA = 1f
+        const val OTHER_TAB_ALPHA = 0.5f
+    }
 
     private class ItemAdapter(private val list: List<FunItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = list.size
